Sending the bank details can go wrong in ways the user never sees. If the document upload fails or the server rejects it, the spinner just disappears with no message. While the upload and the bank request are running, the submit button stays active, so repeated taps can send the same bank account more than once. After the server confirms the account, the confirmation dialog can be dismissed without the profile refresh. The form can then be sent again.

Every failure should be reported. Only one submission should run at a time, and a confirmed account should never be resubmitted.

Today a submission is a chain of two requests. `validateAndUpload` checks the fields and calls `uploadBankDocument`. That method shows `progressView` and enqueues the multipart upload. On success its callback calls `submitBankInfo` with the server's file name. That sends the form through `ApiClient2`, and the reply lands in `onSuccess` or `onError`. The only sign that anything is running is the spinner. Nothing stops the submit button from firing again while both requests are in flight.

A slow connection shows the problem. The user taps submit, the spinner appears, nothing seems to happen, and the user taps again. Each tap passes validation again, because the fields are still filled and `imageFile` is still set. So each tap starts its own upload. Two uploads return two file names, and `submitBankInfo` runs twice. Two addBank requests then carry the same account number and different `identity_doc_image_name` values. What the server does with the second one is up to the server. The screen does nothing to avoid it.

The failure paths of the upload are silent. When the response is unsuccessful, has no body or has no data, the callback hides the spinner and logs the status code. For a 500 the user sees the spinner vanish and the log gets "500". `onFailure` does the same with the throwable's message. The comment above that branch admits that the user sees no message. There is also a crash hidden in `onFailure`: `getLocalizedMessage()` may return null, and Android's `Log` rejects a null message with an exception. So a network failure without a message brings the screen down instead of being handled. The success path has the same risk with `getMsg()`.

The end of the chain has a weakness too. When the server answers "added", `onSuccess` shows the custom dialog, and only its OK button calls `fetchProfile`. An `AlertDialog` is cancelable by default. A back press or a tap outside closes it without refreshing the profile. The user is then left on a filled form that can be submitted again, for an account that already exists.

I want one notion of "a submission is running" that drives both the spinner and the submit button. I also want a second notion, "the server has confirmed the account", after which the form is never sent again. I'll add two fields, `submissionInProgress` and `bankAccountAdded`. A small `setSubmitting(boolean)` will set the flag, enable or disable `submitButton`, and show or hide `progressView` together. Every place that toggled the spinner for an unconfirmed submission goes through it, so the button and spinner can no longer drift apart.

I could have used only `submitButton.setEnabled` and left the spinner calls alone. But then every exit path would need two calls kept in step by hand, and there are several exits: upload error, upload failure, the server's reply and `onError`. Forgetting one leaves the button disabled forever, or enabled during a request. A single helper makes that mistake hard. `onSubmitClicked` also checks both flags before calling `validateAndUpload`. This costs nothing and covers a tap that arrives after a confirmed account even if the button state was changed some other way.

The upload now calls `setSubmitting(true)` before enqueuing. On the error branch of `onResponse`, and in `onFailure`, it still logs as before but then calls `onError` with a plain failure message. That method already hides the spinner and shows the custom dialog, and it will also re-enable the button. Reusing `onError` keeps the failure dialog looking like the server errors the user already sees. The log calls wrap their message in `String.valueOf`. A null becomes the text "null" instead of an exception, and the status code log is unchanged.

In `submitBankInfo` the spinner used to be shown after `sendCommand`. I'll call `setSubmitting(true)` before sending instead. This mostly restates the state already set by the upload. Putting it first means that if the client ever reports an error straight away, that error's `setSubmitting(false)` is not overwritten by a later `true`. Overwriting it would lock the button with no request running.

In `onSuccess`, the early return for the profile response stays as it is, since the screen finishes there. For the bank reply, the messages "added" and "profile" both mean the account exists. "added" leads to the refresh through the dialog, and "profile" fetches it directly. So either one sets `bankAccountAdded`. I only ever set it to true, never back to false, so a later reply cannot undo it. When the dialog is shown for "added" it is made non-cancelable. OK, which refreshes the profile, becomes the only way out. Other messages keep a cancelable dialog as before. At the end, a confirmed account only hides the spinner and keeps the button disabled, because the profile refresh is about to close the screen. Any other message ends the submission so the user can correct the form and try again.

`onError` needs the same split. Before confirmation, an error probably comes from the addBank request. The submission ends and the button comes back. After confirmation, the only request that can still fail is probably the profile refresh, since it also reports through this activity as the callback. Re-enabling submit there would invite a duplicate. So the button stays disabled, the dialog is non-cancelable, and its OK shows the spinner and calls `fetchProfile` again. The user always has a way forward that does not resend the bank data.

Take two examples with the new lines. A double tap on a slow network: the first tap disables the button and sets `submissionInProgress`. The second tap is either not delivered to a disabled button or returns at the flag check. One upload and one addBank request go out. A 500 from the upload: the log still gets "500". The user now sees the upload failure dialog, the spinner is hidden, and the button is enabled again for a retry.

Some edge cases remain. Validation failures never reach `uploadBankDocument`, so they never touch the flags. The button stays usable and the toast about the missing document is unchanged. The empty-message case in `onSuccess` still shows a blank dialog, and because it is neither "added" nor "profile" it re-enables the form, as before. `countryId` and the posted fields are untouched, so the request format the server sees is the same.

A test should drive the activity with stubbed responses. A second submit tap while the upload is pending must not start another upload. An unsuccessful upload and a thrown failure with a null message must each show a dialog and leave the button enabled. A reply of "added" must show a non-cancelable dialog and keep the button disabled. An error after that must offer a profile retry rather than an enabled submit button.

@@ -140,33 +140,47 @@
      * preferenceStore instead.
      */
     private String userCurrency = "";
+    /**
+     * True from the moment the document upload starts until the bank request is answered or a
+     * request fails; while it is set the submit button is disabled and submit taps are ignored.
+     */
+    private boolean submissionInProgress = false;
+    /**
+     * Set once the server confirms the bank account with "added" or "profile"; after that the form
+     * is never sent again and only the profile refresh is retried.
+     */
+    private boolean bankAccountAdded = false;
 
     /*Upload bank pic with bank details*/
     private void uploadBankDocument(File imageFile) {
         ApiService service = ApiClient.getInstance();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
-        progressView.setVisibility(View.VISIBLE);
+        // The button is disabled before the request goes out, so taps during the upload and the
+        // bank request that follows it cannot start a second submission.
+        setSubmitting(true);
         service.uploadImage(body).enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> apiCall, Response<UploadResponse> apiResponse) {
-                // A failed status, an empty body or missing data hides the spinner and only logs
-                // the status code, so the user sees no message and can press submit again.
+                // A failed status, an empty body or missing data logs the status code, ends the
+                // submission and tells the user the document did not upload, so it can be retried.
                 if (!apiResponse.isSuccessful() || apiResponse.body() == null || apiResponse.body().getData() == null) {
-                    progressView.setVisibility(View.GONE);
                     Log.d("ResponseError", String.valueOf(apiResponse.code()));
+                    onError("Bank document upload failed, please try again");
                     return;
                 }
-                Log.d("Response",apiResponse.body().getMsg());
-                // The spinner stays visible on success, because submitBankInfo starts the second
-                // request and its callbacks hide it.
+                Log.d("Response", String.valueOf(apiResponse.body().getMsg()));
+                // The spinner and the disabled button stay as they are on success, because
+                // submitBankInfo starts the second request and its callbacks end the submission.
                 submitBankInfo(apiResponse.body().getData().getFileName());
             }
 
             @Override
             public void onFailure(Call<UploadResponse> apiCall, Throwable throwable) {
-                progressView.setVisibility(View.GONE);
-                Log.d("ResponseError",throwable.getLocalizedMessage());
+                // The localized message can be null, which Log rejects, so it is turned into text
+                // before logging.
+                Log.d("ResponseError", String.valueOf(throwable.getLocalizedMessage()));
+                onError("Bank document upload failed, please check your connection and try again");
             }
         });
     }
@@ -271,8 +285,22 @@
     }
 
     private void onSubmitClicked(View v) {
-
+        // Taps that arrive while a submission is running, or after the account was confirmed, are
+        // ignored so the same bank account is never sent twice.
+        if (submissionInProgress || bankAccountAdded) {
+            return;
+        }
         validateAndUpload();
+    }
+
+    /**
+     * Shows or hides the spinner together with the submit button state, so the two cannot drift
+     * apart on any of the submission's exit paths.
+     */
+    private void setSubmitting(boolean submitting) {
+        submissionInProgress = submitting;
+        submitButton.setEnabled(!submitting);
+        progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,6 +405,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // "added" and "profile" both mean the account now exists on the server, so from here on
+        // the form is not sent again.
+        if (msg.equals("added") || msg.equals("profile")) {
+            bankAccountAdded = true;
+        }
         // A message equal to "profile" skips the dialog and goes straight to the profile request;
         // every other message, the empty one included, is shown in a dialog whose OK button is
         // handled by onDialogOkClicked.
@@ -390,6 +423,9 @@
 
             AlertDialog dialog = builder.create();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // After "added" the dialog can only be closed with OK, so the profile refresh that
+            // closes the screen cannot be skipped.
+            dialog.setCancelable(!bankAccountAdded);
             dialog.show();
             final String finalMsg = msg;
             okButton.setOnClickListener(v -> onDialogOkClicked(dialog, finalMsg, v));
@@ -398,8 +434,14 @@
         }
 
         // Reached on both dialog and profile paths, but not after the early return above, where
-        // the screen is already finishing.
-        progressView.setVisibility(View.GONE);
+        // the screen is already finishing. A confirmed account keeps the button disabled while
+        // the profile refresh closes the screen; any other message ends the submission so the
+        // form can be corrected and sent again.
+        if (bankAccountAdded) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -482,10 +524,11 @@
                 "&state=" + state +
                 "&user_currency=" + preferenceStore.getSelectedCurrency();
 
-        // The reply arrives in onSuccess or onError; the spinner, already shown during the upload,
-        // stays visible until then.
+        // The reply arrives in onSuccess or onError; the spinner and the disabled button, already
+        // set during the upload, stay until then. They are set before sending so an immediate
+        // error cannot be overwritten afterwards.
+        setSubmitting(true);
         new ApiClient2(this, params, this).sendCommand(AppConstants.addBankAccountEndpoint, "addBank",posts);
-        progressView.setVisibility(View.VISIBLE);
     }
     /**
      * Checks fields in a fixed order and stops at the first empty one, focusing it and setting its
@@ -629,8 +672,14 @@
     @Override
     public void onError(String errorMsg) {
         // Hides the spinner before showing the error in the same custom dialog layout that
-        // onSuccess uses.
-        progressView.setVisibility(View.GONE);
+        // onSuccess uses. Once the account is confirmed, a failure can only come from the profile
+        // refresh, so the button stays disabled; otherwise the submission ends and the form can be
+        // sent again.
+        if (bankAccountAdded) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            setSubmitting(false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View customLayout = getLayoutInflater().inflate(R.layout.custom_simple_dialog, null);
@@ -642,8 +691,17 @@
         // The transparent window background lets the custom layout supply the dialog's visible
         // shape.
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // After a confirmed account OK asks for the profile again instead of leaving the user
+        // with a form that would be sent a second time.
+        customDialog.setCancelable(!bankAccountAdded);
         customDialog.show();
-        okButton.setOnClickListener(v -> dismissDialog(customDialog, v));
+        okButton.setOnClickListener(v -> {
+            dismissDialog(customDialog, v);
+            if (bankAccountAdded) {
+                progressView.setVisibility(View.VISIBLE);
+                fetchProfile();
+            }
+        });
     }
 
     /*Method to convert bitmap to file*/
